The sign-in tests only cover backing out of the Facebook screen. Nothing checks what happens when a user cancels Google sign-in. We want a case showing that cancelling Google gives the usual cancel message, and that picking Google again from the still-open chooser logs in as login type 4.

Today the only cancel path exercised is Facebook's. The test calls handBack with LoginManager.ACTION_LOGIN and Activity.RESULT_CANCELED, idles the looper and expects the toast "取消登录". It then relies on the chooser still being open and calls app.pickLogin("facebook") without another onLogin. Google is only ever driven with RESULT_OK. A regression in how the SDK handles a cancelled Google result would go unnoticed. Such a regression could be a missing toast, a closed chooser, or a failed login on the retry.

The cancel steps are three lines that always go together: hand back a cancelled result, idle, then check the toast. So I pull them into a small helper, backOut(action), that takes the provider's action, much as handBack already does. The existing Facebook section stays exactly as it is. Rewriting it to use the helper would touch a passing check for no gain, and the task is to add coverage. The new case goes in its own test method rather than being folded into googleFacebookAndNaverLogIn. That method already chains three providers, auto-logins and logouts, and a separate method keeps a failure pointing at the Google cancel path.

The new test starts fresh with start("0") and calls pick("google"), then backOut(GoogleSignIn.ACTION_SIGN_IN). The helper's handBack also asserts that the launched screen really was Google's. The test then picks Google again from the chooser and hands back an OK result with a distinct token, "google-id-token-2". Finally it reads the authorize request through lastLogin, which waits for the login before logging out.

Under the present lines, a Google cancel has no check at all. Under the new lines, a cancel must post "取消登录", and the retry must send login_type "4" with g_token "google-id-token-2". The distinct token shows that the request came from the retry and not from stale data. The cancel toast text for Google is probably the same string the SDK uses for Facebook, since it is a generic "cancel login" message. If the Google path used a different message, this test would expose it. backOut declares throws Exception so it stays valid whatever AppHost.idle declares.

@@ -68,6 +68,14 @@
         return AppHost.server.last("/api/v1/account/authorize");
     }
 
+    /** The user backs out of a provider's sign-in screen: the cancel toast shows and the chooser stays. */
+    void backOut(String action) throws Exception {
+        handBack(action, Activity.RESULT_CANCELED, null);
+        // Idling runs the cancel handling so its toast has been posted before the check.
+        AppHost.idle();
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void googleFacebookAndNaverLogIn() throws Exception {
         start("0");
@@ -129,4 +137,19 @@
         // register a new user.
         assertEquals(naverUser, account(again).name);
     }
+
+    @Test
+    public void googleBackedOutThenPickedAgain() throws Exception {
+        start("0");
+        pick("google");
+        backOut(GoogleSignIn.ACTION_SIGN_IN);
+        // As after a Facebook cancel, the chooser is still on screen, so Google is picked again
+        // without another onLogin.
+        app.pickLogin("google");
+        handBack(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK,
+                GoogleSignIn.buildResultIntent("g-2", "cy@gmail.example", "google-id-token-2", "Cy"));
+        Map<String, String> google = lastLogin();
+        assertEquals("4", google.get("login_type"));
+        assertEquals("google-id-token-2", google.get("g_token"));
+    }
 }
